The image list behind the news page's image viewer gets more expensive with every image tap. Each time the image script is injected, whether after the page finishes or when an image link is followed, every img source is reported again and kept, so the collected list keeps growing with repeats. Each tap then re-derives the de-duplicated list from that whole history and searches it in a nested way. Taps should cost roughly the same no matter how often the script has run. The list handed to the viewer and the selected position must stay exactly as they are today.

Right now `readImageUrl` appends every reported src to `imageUrls` unconditionally. The injection script walks all img elements and reports each one. It runs two seconds after `onPageFinished`, and again every time `shouldOverrideUrlLoading` sees a ".jpg" or ".png" URL. So on a page with N images, `imageUrls` holds N entries per injection, and the existing comment there says so: duplicates are expected.

A tap goes to `openImage`, which calls `uniqueImageUrls`. That method walks the full `imageUrls` history, takes a substring from the last "/" of every entry, builds a fresh `HashSet` and a fresh result list, and then throws all of that work away. After this, `openImage` loops over the result and calls `list.indexOf(img)` inside the loop on every match, which scans the list a second time. The cost of a tap therefore grows with the total number of reports, not with the number of distinct images. The repeats also never leave memory while the activity lives.

I want to fix this in three places, and none of them changes the result. First, `readImageUrl` records a src in `imageUrls` only the first time that exact string arrives, with a `HashSet` of seen paths to make the check constant-time. Dropping an exact repeat cannot change the de-duplicated output. The same path gives the same file-name key, and the first occurrence already decided whether it is kept. Second, `uniqueImageUrls` keeps its result, the set of file-name keys and a count of how many `imageUrls` entries it has already folded in. Each call then only looks at entries added since the previous call and returns a copy of the kept list. It has to be a copy, because `openImage` hands the list to a `Bundle` and the cached list must not be shared. Third, `openImage` does a single `indexOf` and falls back to 0 when nothing matches.

I could also move the de-duplication into the injected script, or report all sources in one bridge call. I am not doing that. It would change the contract between the page script and the `imagelistner` interface, and keeping the rule in Java leaves the file-name keying, from the last "/" onward, exactly where it is.

Two edge cases need care. An empty or slash-free src makes `path.substring(path.lastIndexOf("/"))` throw, because the index is -1. Today that makes every later tap throw inside `uniqueImageUrls`. In the incremental loop the scanned count advances only after an entry is handled. A throwing entry is therefore retried on the next call and throws again, so that behaviour stays the same. For the index, the list is unique by file name and so also by path. The old loop's result, the first position of the tapped src or 0, is exactly what one `indexOf` gives with the -1 case mapped to 0. A null `img` never matched under `src.equals(img)`. The list cannot hold null, because a null path already throws during key building, so `indexOf(null)` gives -1 and then 0.

The bridge methods probably all run on the same JavaScript bridge thread. The existing code has no synchronisation, and I am not adding any. Nothing resets these fields on retry, and the current code never clears `imageUrls` either, so both stay consistent.

Here is an example. Take a page with `a/x.jpg`, `b/x.jpg` and `c/y.png`, injected once after finish and then four more times through image links. Today `imageUrls` ends with 15 entries. Every tap runs 15 substrings and builds a new set, and the result is `a/x.jpg`, `c/y.png`. With the change, `imageUrls` holds 3 entries. The first tap folds those 3 in, and later taps fold in nothing and only copy two strings. Tapping `c/y.png` gives index 1 both ways. Tapping `b/x.jpg` is not in the list, so it gives 0 both ways.

A test should inject the same sources several times and check three things: that `imageUrls` holds each path once, that `uniqueImageUrls` returns the same order as the old full scan, and that repeated calls return equal but distinct lists. It should also cover the missing-match index and a src without "/", which still throws on each call.

@@ -516,13 +516,11 @@
             // Each image tap starts a new activity with the de-duplicated list and the tapped
             // image's position.
             ArrayList<String> list = uniqueImageUrls();
-            int index = 0;
-            for (String src : list) {
-                if (src.equals(img)) {
-                    // If no entry matches the tapped src, index stays 0; a match gives the first
-                    // position of that src in the list.
-                    index = list.indexOf(img);
-                }
+            // A match gives the first position of the tapped src in the list; if no entry
+            // matches, index stays 0.
+            int index = list.indexOf(img);
+            if (index < 0) {
+                index = 0;
             }
 
             Intent intent = new Intent();
@@ -537,29 +535,39 @@
         @JavascriptInterface
         public void readImageUrl(String image) {
             Log.e(TAG, "添加图片地址Image：" + image);
-            // URLs build up across every injection, including the re-injection in
-            // shouldOverrideUrlLoading, so duplicates are expected here.
-            imageUrls.add(image);
+            // Every injection, including the re-injection in shouldOverrideUrlLoading, reports
+            // all srcs again; a src already recorded is skipped so imageUrls holds each path once.
+            if (seenImageUrls.add(image)) {
+                imageUrls.add(image);
+            }
         }
     }
 
     public ArrayList<String> imageUrls = new ArrayList<>();
+    // Every path already recorded in imageUrls, so a repeated report is found without a scan.
+    private final Set<String> seenImageUrls = new HashSet<String>();
+    // De-duplicated result so far, the file-name keys it holds and how many entries of
+    // imageUrls have been folded into it.
+    private final ArrayList<String> uniqueUrls = new ArrayList<String>();
+    private final Set<String> uniqueFileNames = new HashSet<String>();
+    private int uniqueScanned = 0;
 
     /**
      * Builds its result from imageUrls and keeps the first path for each file name, in the order
-     * the paths were added.
+     * the paths were added. Only entries added since the previous call are examined; each call
+     * returns a new copy of the result.
      */
     public final ArrayList<String> uniqueImageUrls() {
-        ArrayList<String> list = new ArrayList<String>();
-        Set<String> allSrcs = new HashSet<String>();
-        for (String path : imageUrls) {
+        for (int i = uniqueScanned; i < imageUrls.size(); i++) {
+            String path = imageUrls.get(i);
             // The key is the part from the last "/" onward, so "a/x.jpg" and "b/x.jpg" both give
             // "/x.jpg" and only "a/x.jpg" is kept.
             String fileName = path.substring(path.lastIndexOf("/"));//根据路径名用于去重
-            if (allSrcs.add(fileName)) {//若已存在相同src，则不会添加
-                list.add(path);
-            }
-        }
-        return list;
+            if (uniqueFileNames.add(fileName)) {//若已存在相同src，则不会添加
+                uniqueUrls.add(path);
+            }
+            uniqueScanned = i + 1;
+        }
+        return new ArrayList<String>(uniqueUrls);
     }
 }
